RouteSection is described as an immutable piece of a route, but it keeps the exact coordinate and traffic-segment lists it is given. If the code that built a section later reuses or changes those lists, the section's contents, its printed form and its hash code all change after the fact. A section that was already handed on, or placed in a hash set or map, then silently stops matching. Each section should hold the lists as they were when it was built. Its own lists should also reject changes, so that no holder of a section can alter it for everyone else.

Both constructors end by storing the incoming lists straight into the final fields `coordinates` and `trafficSegments`. The comment on those fields admits that `final` only fixes which list is held, not what is in it. So the class's immutability stops at the four integers. The two list fields are shared with whoever built the section. That is a real defect in this class's own job, not just a style point. `equals` and `hashCode` both read the lists' current contents, and `toString` prints `coordinates`. Any later mutation of a caller's list therefore changes a section's identity while it may already be in use.

A concrete case: a caller builds an ArrayList holding c1 and c2, constructs a section from it, then appends c3 to reuse the list for the next leg. Today `section.coordinates.size()` becomes 3 and `toString` shows three coordinates. `hashCode` also moves, so a HashSet that already holds the section no longer finds it. After the change the section keeps its own copy with c1 and c2, so size stays 2 and the hash stays put. In the other direction, `section.coordinates.add(x)` currently succeeds whenever the caller passed a mutable list, and it alters the shared section. After the change it throws UnsupportedOperationException. That is the other difference a caller can observe, and it is the intended one.

Sections are published through a MutableLiveData, and the navigation screen constructs them from coordinate and segment lists it assembles itself. So the aliasing is probably not theoretical: observers may see a list the producer is still working on. Copying at construction removes that coupling without asking every producer to remember to copy.

I take the snapshot with `new ArrayList<>(list)` wrapped in `Collections.unmodifiableList`, not `List.copyOf`. `List.copyOf` throws on a null list and on null elements. The mask constructor deliberately produces null lists, and the no-argument constructor relies on that with mask 63. `equals` and `hashCode` also have explicit null handling that must keep meaning the same thing. A small private static helper returns null for null and the wrapped copy otherwise, so null stays null, and any null elements a caller passes survive as they do today. A plain ArrayList copy alone would stop outside changes, but it would still let one holder mutate the section for all others, so I add the unmodifiable wrapper.

Both constructors have to route their lists through the helper. The six-argument one is what callers use. The mask constructor is what the no-argument constructor uses, and if it were left alone a caller could still pass a live list with a mask that keeps it, such as 15. In the mask constructor the mask checks stay as they are. Only the final assignments to the two fields change, so mask 48 still yields two null lists and mask 0 now yields two snapshots. The mask constructor's parameters are raw `List`, and the helper's generic return is assigned to the typed fields. That is the same unchecked assignment the file already makes, so nothing new is introduced there.

Equality and hashing keep their results for equal contents. Unmodifiable wrappers delegate `equals`, `hashCode` and `toString` to the ArrayList, which follows the List contract. A section built from a LinkedList compares equal to one built from an ArrayList with the same elements, as before. Reading code, such as the tests that check `coordinates.size()` and `coordinates.get(1).longitude`, works unchanged. The comment above the list fields becomes false and has to describe the snapshot instead. The class header's claim of immutability becomes true, so it can stay.

The copy does not reach inside the elements. If Coordinate or TrafficSegment are themselves mutable, a change to an element still shows through. Fixing that belongs to those classes, and I leave it alone. The copy costs an ArrayList and a wrapper per list per section, which is small next to building the route lists in the first place.

A test should build a section from an ArrayList and then clear or extend that list. It should assert that size, `equals` against a freshly built twin and `hashCode` are unchanged. It should assert that `coordinates.add` and `trafficSegments.add` throw UnsupportedOperationException. It should also check that the no-argument constructor still gives null lists, and that a list containing a null element is accepted.

@@ -6,6 +6,8 @@
  */
 package app.navigation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,8 +20,9 @@
     public final int roadType;
     public final int fareType;
     /**
-     * The lists are stored by reference, so the final fields fix which list is held but not its
-     * contents.
+     * Both lists are unmodifiable snapshots taken at construction, so later changes to the lists a
+     * caller passed in do not reach this section, and the section's own lists cannot be changed.
+     * A null list stays null.
      */
     public final List<Coordinate> coordinates;
     public final List<TrafficSegment> trafficSegments;
@@ -35,8 +38,17 @@
         this.time = time;
         this.roadType = roadType;
         this.fareType = fareType;
-        this.coordinates = coordinates;
-        this.trafficSegments = trafficSegments;
+        this.coordinates = snapshot(coordinates);
+        this.trafficSegments = snapshot(trafficSegments);
+    }
+
+    // Copies the list into an unmodifiable snapshot. Null stays null so the defaults and the null
+    // handling in equals and hashCode keep their meaning; null elements are kept as given.
+    private static <T> List<T> snapshot(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     public final boolean equals(Object obj) {
@@ -94,7 +106,8 @@
         this.time = (mask & 2) != 0 ? 0 : time;
         this.roadType = (mask & 4) != 0 ? 0 : roadType;
         this.fareType = (mask & 8) != 0 ? 0 : fareType;
-        this.coordinates = coordinates;
-        this.trafficSegments = trafficSegments;
+        // Lists kept by the mask are snapshotted like in the plain constructor.
+        this.coordinates = snapshot(coordinates);
+        this.trafficSegments = snapshot(trafficSegments);
     }
 }
